Invalid requests against the path list of an Aal2PathDistributionUnit can leave paths half-handled. When a remove request names a path that is not on the unit, any earlier path in the same request has already been released by the time the request is rejected. Setting aal2PathVccTpList to a list with a null entry, a wrong type or a duplicate can remove current paths and only then fail. An empty add request still sends a request to the FRO. Malformed requests should be rejected before anything changes, and empty adds should be refused the same way empty removes are.

Three entry points change the path list of a unit: actionAddPath, which goes through addPath; actionRemovePath, which goes through removePath; and the aal2PathVccTpList branch of setAttributes, which computes a difference and calls both. All three validate their input too late or not at all.

removePath walks the requested paths one at a time. For each path it finds the match on the FRO list, checks that administrativeState is 0, releases the path and stores its aal2pepFroId. Only when a path has no match does it throw InvalidReferenceException. The method's own comment gives the example. Removing {A, B} when the FRO lists {A, C} releases A and then throws for B. The same happens when a later path is unlocked, because the earlier paths are already released. The FRO never receives REMOVE_PATH in that case, so the released paths no longer agree with what the FRO still holds. At best the transaction undoes this, and that is probably the case but still has to be checked.

I split removePath into two passes instead of adding compensation logic. The existing loop keeps its match test and its administrativeState test, so each path still throws the same exception in the same order as today. The release call and the aal2pepFroId read move into a second loop, which runs only after every path has passed both tests. The oldPathEpFroIdArray declaration already sits before the first loop and can stay there. Duplicates in the request are already rejected by checkAal2PathList before either loop, so the second loop still releases each path at most once. The comment about stopping at the first match has to describe the new reason for the break. The method's javadoc example has to say that A is no longer released. With {A, B} against {A, C}, the result is InvalidReferenceException for B, and A stays reserved.

In setAttributes, the only check on the wanted list is the instanceof ManagedObject[] test. Take current {A} with A locked, and wanted {null}. getPathsToAddOrRemove(current, wanted) probably yields {A}, since A.equals(null) is false, so removePath releases A and sends REMOVE_PATH. Then getPathsToAddOrRemove(wanted, current) yields {null}, because the current list is now empty, and addPath rejects it in checkAal2PathList with WrongAttributeTypeException. A wrong-typed entry gets as far as addPath before checkAal2PathList rejects it, which is after A has been removed. I run checkAal2PathList on the wanted list right after the instanceof test. It already rejects null entries and wrong types with WrongAttributeTypeException, the same object twice with ValueOutOfRangeException, and distinct paths sharing an aal2PathId with Aal2PathIdNotUniqueException, and it does so before any comparison or removal. I reuse it rather than write a new check so that the set path and the add path reject the same lists with the same exceptions.

One case that passes today now fails. With current {A} and wanted {A, A}, neither difference has any elements, so nothing is sent to the FRO, and the notification carries {A, A}. Both the remove and the add path reject such a list, so accepting it here was an inconsistency, and it now throws ValueOutOfRangeException. The existing comment that the removal runs before the add is still true.

addPath throws InvalidReferenceException for a null array, but an empty array passes. checkAal2PathList accepts it, nothing is reserved, checkAllPathId gets an empty id array, and ADD_PATH goes to the FRO with an empty aal2PathListDataArray. actionAddPath then informs the parent and sends a notification for a change that did not happen. removePath already treats null and empty the same way. I make addPath do the same and update its javadoc. The setAttributes branch calls addPath only when newPaths.length > 0, so that branch is not affected. The constructor does not call addPath, so an empty list at creation still produces an empty array parameter, as its comment says.

Callers see the following differences. actionAddPath with an empty array now throws InvalidReferenceException. A failing actionRemovePath or aal2PathVccTpList set no longer releases any path before it throws. An aal2PathVccTpList set with a malformed list fails with the validator's exception instead of a NullPointerException or a later failure. All valid requests behave as before.

A test should remove {A, B} where only A is on the unit, then check that A is still reserved by the unit and that no REMOVE_PATH was sent. It should set the list to {null} with one locked path present and expect WrongAttributeTypeException with the path still listed. It should call actionAddPath with an empty array and expect InvalidReferenceException with no FRO action.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * A null array throws InvalidReferenceException. The list is checked for types and internal
+     * A null or empty array throws InvalidReferenceException, as in removePath, so no empty
+     * ADD_PATH request reaches the FRO. The list is checked for types and internal
      * duplicates before any path is reserved. The ids are then checked against the parent, and
      * only then is the FRO asked to add the paths.
      */
@@ -266,7 +267,7 @@
             throws MoAccessException, InvalidReferenceException,
             Aal2PathIdNotUniqueException {
         this.data.handleTransaction(crd, data.WRITE_ACCESS);
-        if (aal2PathVccTp == null) {
+        if (aal2PathVccTp == null || aal2PathVccTp.length == 0) {
             throw new InvalidReferenceException("Aal2PathDistributionUnit", "Invalid Reference");
         }
         checkAal2PathList(aal2PathVccTp, crd);
@@ -305,8 +306,9 @@
 
     /**
      * Each path to remove must already be on this unit's FRO list and must be locked
-     * (administrativeState 0). For example, removing {A, B} when the FRO lists {A, C} releases A
-     * and then throws InvalidReferenceException for B.
+     * (administrativeState 0). All paths are checked before any is released. For example,
+     * removing {A, B} when the FRO lists {A, C} throws InvalidReferenceException for B and leaves
+     * A reserved.
      */
     private void removePath(ManagedObject[] oldPaths, Coordinator crd)
             throws MoAccessException, InvalidReferenceException,
@@ -343,19 +345,23 @@
                                 + " is not Locked ", "Aal2PathDistributionUnit");
                     }
 
-                    ((Aal2PathVccTpMoImpl) oldPaths[i]).release(this, crd);
-                    // Stores the aal2pepFroId at the same index as the path, because the FRO
-                    // removes paths by these ids rather than by struct.
-                    oldPathEpFroIdArray[i] = ((Integer) ((Aal2PathVccTpMoImpl) oldPaths[i])
-                            .getAttribute("aal2pepFroId", crd)).intValue();
-
-                    // Stops at the first match, so each requested path is released at most once.
+                    // Stops at the first match. The path is only checked here, and it is released
+                    // in the loop below once every requested path has passed.
                     break;
                 }
             }
             if (!pathFound) {
                 throw new InvalidReferenceException("Aal2PathDistributionUnit", this);
             }
+        }
+        // Releasing starts only after every path is known to be on this unit and locked, so a
+        // rejected request leaves all of its paths reserved.
+        for (int i = 0; i < oldPaths.length; i++) {
+            ((Aal2PathVccTpMoImpl) oldPaths[i]).release(this, crd);
+            // Stores the aal2pepFroId at the same index as the path, because the FRO
+            // removes paths by these ids rather than by struct.
+            oldPathEpFroIdArray[i] = ((Integer) ((Aal2PathVccTpMoImpl) oldPaths[i])
+                    .getAttribute("aal2pepFroId", crd)).intValue();
         }
         if (oldPathEpFroIdArray.length > 0) {
             removePathFroReq(crd, getFroId(crd), oldPathEpFroIdArray);
@@ -517,6 +523,9 @@
                     throw new WrongAttributeTypeException(
                             "aal2PathVccTpList", "Aal2PathDistributionUnit");
                 }
+                // Null entries, wrong types and duplicates are rejected before the lists are
+                // compared, so no current path is removed for a list that cannot be applied.
+                checkAal2PathList((ManagedObject[]) values[i], crd);
                 // Computes the difference between the lists. For example, current {A, B} and
                 // wanted {B, C} give {A} to remove here and {C} to add below.
                 ManagedObject[] oldPaths = getPathsToAddOrRemove(
